Every time a new message comes in while the talker service is still running, it throws away its text-to-speech engine and binds a fresh one. It then waits for that engine to initialise and sets the language again before it can speak. Messages that arrive close together, which is common while driving, are delayed and cost a full engine start each.

The engine should be set up once per service lifetime. Later messages should be spoken straight away, replacing whatever is playing. The service should stop only when the newest message has finished, not when an interrupted one reports back.

Today onStartCommand starts by releasing any engine it already holds, calling stop and shutdown, and then builds a new TextToSpeech bound to this service. Nothing is spoken there. The text is only read into spokenText, and onInit does the speaking once the new engine reports that it is ready. So every start pays for binding to the speech engine, for the engine loading its voice, and for setLanguage(Locale.US), even when a perfectly good engine was running a moment before. For a service whose whole job is to read incoming messages aloud, this is the hot path. Back-to-back messages each wait for a full initialisation before a word is heard.

The fix is to keep the engine for as long as the service lives. I add a ttsReady flag that is set in onInit once the language has been accepted. In onStartCommand I create the engine only when mTts is null. If it exists and is ready, I speak the new text at once. If it exists but is still initialising, I do nothing more: spokenText has just been overwritten, and the pending onInit speaks the newest text when it fires. That pending case matches today's behaviour, where a second start before onInit also meant only the latest text was heard.

To speak from two places, I move the audio-focus request and the speak call out of onInit into a private speakText method. onInit keeps the language check and the listener registration, which only need to happen once per engine. speakText requests transient focus on STREAM_NOTIFICATION exactly as now and speaks with QUEUE_FLUSH, so a new message still cuts off the previous one rather than queueing behind it.

Reusing the engine brings a problem the old code never had. With a fresh engine per start, the old engine was shut down and could not report back. Now a flushed utterance can still reach onUtteranceCompleted on the same listener. If the handler abandoned focus and called stopSelf() there, it would drop focus and kill the service in the middle of the newer message. So every utterance needs a distinct id. I record the start id of the newest request in a latestStartId field and use "TextMessage" plus that number as the utterance id. onUtteranceCompleted takes a local copy of latestStartId and returns at once unless the completed id matches it. It then abandons focus and calls stopSelf with that copied id.

The field is volatile, because the completion callback comes in on a binder thread, not the main thread. Copying it into a local before comparing means that if a newer start slips in between the check and the stop, stopSelf(int) sees an id that is no longer the latest and leaves the service running. That is exactly the race stopSelf(int) exists for.

When focus is refused, speakText calls stopSelf(latestStartId) instead of stopSelf(). In practice the effect is the same, since it is always the newest request. The failure branches in onInit keep plain stopSelf(), because an engine that failed to initialise or lacks the US locale is useless for every pending request, and onDestroy shuts it down.

Here is an example. Start 1 carries "Hi" and start 2 carries "Bye" while "Hi" is still playing. Under the present lines, start 2 shuts down the engine, "Hi" stops, a new engine is bound, and "Bye" is heard only after its onInit and setLanguage complete, with utterance id "TextMessage". Under the new lines, start 2 finds ttsReady true and speaks "Bye" immediately with id "TextMessage2", flushing "Hi". If "TextMessage1" then reports completion, it is ignored. When "TextMessage2" completes, focus is given back and stopSelf(2) ends the service.

A single message behaves as before. Start 1 creates the engine, onInit sets the language and speaks with id "TextMessage1", and completion stops the service. Redelivery after a restart lands in a new instance where mTts is null, so it takes the create-and-wait path.

I update the class comment and the comments in onStartCommand, speakText and onUtteranceCompleted. They describe the engine being replaced on every start and the focus being taken in onInit, and neither stays true. The utterance id is internal to the service; TextReceiver only starts the service with an intent and does not depend on it.

A Robolectric test alongside the existing ServiceController<TTS> could pin this down. It would start the service twice, complete the engine's init once, check that the same TextToSpeech instance is used for the second start, and check that a completion for the first utterance id leaves the service running while one for the second stops it.

@@ -13,11 +13,16 @@
 import java.util.Locale;
 
 /**
- * Speaks the text handed over in the start intent, then stops itself once the utterance completes.
+ * Speaks the text handed over in the start intent, then stops itself once the newest utterance
+ * completes. The engine is kept for the life of the service and reused by later starts.
  */
 public class TTS extends Service implements TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener {
 	private TextToSpeech mTts;
 	private String spokenText;
+	// true once onInit accepted the language; later starts can then speak straight away
+	private boolean ttsReady;
+	// start id of the newest request; part of its utterance id. Read on the callback thread.
+	private volatile int latestStartId;
 
 	public IBinder onBind(Intent intent) { 
 		Log.v("CarTextTalker2","TTS Bound");
@@ -39,13 +44,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start releases the previous engine and creates a new one. Nothing is spoken here;
-		// speaking happens in onInit once the engine is ready.
-		if(mTts!=null) {
-			mTts.stop();
-			mTts.shutdown();
-		}
-		mTts=new TextToSpeech(this,this);
+		// The engine is bound once and kept while the service lives; binding and loading the
+		// voice is the slow part, so later starts reuse it. Remember which start is newest so
+		// only its utterance ends the service.
+		latestStartId=startId;
 
 		//this sets the words to be spoken
 		spokenText="Hello World!";
@@ -60,7 +62,14 @@
 				Log.v("CarTextTalker2","Text is "+spokenText);
 			}
 		}
-		/* once we have our text, it's all onInit, speak, and onUtteranceCompleted */
+		if(mTts==null) {
+			// first start: speaking happens in onInit once the engine is ready
+			mTts=new TextToSpeech(this,this);
+		} else if(ttsReady) {
+			// engine already up: flush whatever is playing and speak the new text now
+			speakText();
+		}
+		/* if the engine is still starting, onInit speaks the newest text when it is ready */
 		return START_REDELIVER_INTENT;
 	}
 
@@ -74,35 +83,49 @@
 			int result=mTts.setLanguage(Locale.US);
 			//If your device doesn't support language and locale
 			if (result!=TextToSpeech.LANG_MISSING_DATA&&result!=TextToSpeech.LANG_NOT_SUPPORTED) {
-				AudioManager am=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-				//Request audio focus for playback
-				int response=am.requestAudioFocus(null,
-						// Use the notification stream.
-						AudioManager.STREAM_NOTIFICATION,
-						// Request transient focus.
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-				if (response==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					HashMap<String,String> params=new HashMap<String,String>();
-					// Without an utterance id the engine never calls onUtteranceCompleted.
-					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"TextMessage");
-					//We need to know when the speaking is done. This event will notify us!
-					mTts.setOnUtteranceCompletedListener(this);
-					//Say text!
-					mTts.speak(spokenText,TextToSpeech.QUEUE_FLUSH,params);
-				} else stopSelf();
+				ttsReady=true;
+				//We need to know when the speaking is done. This event will notify us!
+				mTts.setOnUtteranceCompletedListener(this);
+				speakText();
 			} else stopSelf();
 		} else stopSelf();
 	}
 
+	/**
+	 * Speaks spokenText on the ready engine, flushing anything still playing. Nothing is spoken
+	 * if audio focus is refused; the newest request then ends the service.
+	 */
+	private void speakText() {
+		AudioManager am=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		//Request audio focus for playback
+		int response=am.requestAudioFocus(null,
+				// Use the notification stream.
+				AudioManager.STREAM_NOTIFICATION,
+				// Request transient focus.
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		if (response==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			HashMap<String,String> params=new HashMap<String,String>();
+			// Without an utterance id the engine never calls onUtteranceCompleted. The start id in
+			// it tells the newest text apart from ones the flush cut short.
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"TextMessage"+latestStartId);
+			//Say text!
+			mTts.speak(spokenText,TextToSpeech.QUEUE_FLUSH,params);
+		} else stopSelf(latestStartId);
+	}
+
 	@Override
 	public void onUtteranceCompleted(String uttId) {
-		// Gives back the transient focus taken in onInit, then stops the service; onDestroy shuts
-		// the engine down.
+		// A text cut short by a newer one may still report completion here; it must neither give
+		// back the focus nor stop the service, since the newer text is playing.
+		int startId=latestStartId;
+		if(!("TextMessage"+startId).equals(uttId)) return;
+		// Gives back the transient focus taken in speakText, then stops the service unless a newer
+		// start arrived meanwhile; onDestroy shuts the engine down.
 		AudioManager am=(AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		// let the music resume
 		am.abandonAudioFocus(null);
 		Log.v("CarTextTalker2","Utterance Completed");
-		stopSelf();
+		stopSelf(startId);
 	}
 }
